The sales report screen handles unsaved entries inconsistently. The toolbar back arrow always asks "are you sure" on an editable report, even when nothing was typed. The system back key probably closes the screen without asking at all. Picking another date silently reloads and throws away whatever was entered for the current date.

Users should be warned only when the figures on screen differ from what was last loaded, and the warning should cover all three ways of losing them. Cancelling a date change must keep the current date and rows. Read-only reports should never prompt.

The screen has three ways of abandoning the rows a user typed in, and each behaves differently. In `initDatas` the toolbar's navigation listener is installed only when `isFinish` is false. It unconditionally builds a dialog with `R.string.comeback` and finishes on the positive button. That means a user who opens an editable report, looks at it and taps back is always interrogated, even though there is nothing to lose.

This class does not override `onBackPressed`. Unless the base activity intercepts the key, which is probably not the case, the system back key closes the screen with no question at all. So the protection the toolbar tries to give is easy to bypass, and the path most people use on a phone is probably the unprotected one.

The third path is the date picker. `onDateSet` formats the picked millis with `sf`, writes it into `dataDate` and the header, and calls `getSalesData`. On a 200 response, `getSalesData` clears `categoryListModelList` and `mData`, refills them from the server, and resets the total text. Any counts typed for the old date are gone without a word. If a user enters figures for one day and then realises they want to check yesterday first, they lose their work.

The real gap is that the activity has no notion of "edited since loaded". I want one, and I want all three exits to consult it.

The obvious hook would be the handler's message 1, since the adapter posts it when totals need recomputing. I could set a boolean there. But I do not know exactly when the adapter posts that message. It may also fire while rows are bound or refreshed after `updateData`, and then a freshly loaded list would count as dirty. Such a flag also could never become clean again when a user types a value and then restores the original.

A snapshot comparison avoids both problems. I build a string signature from the adapter's current rows: for each map, take the `list_item_inputvalue` model and append its product id, price, count and total. I record it as the baseline right after a successful load. "Unsaved" then simply means the current signature differs from the baseline. These are four of the five getters `collectData` already reads when it builds `SalesReportListModel2`, so the signature covers every row value that would be submitted except the sales volume id.

The baseline is taken at the end of the 200 branch in `getSalesData`, after both the clear and the optional refill. This covers every success shape: content null, salesVolumes null, or a full list. A date with no data gets an empty signature as its baseline. Before any load finishes, the baseline field starts as the empty string and the list is empty, so a user who cancels the progress dialog and backs out is not prompted.

On a non-200 status or a network failure, the branch is not reached. The old rows and the old baseline stay together, which matches the existing comment that failure leaves the previous rows on screen.

With the signature in place, I add a small predicate that is true only when `isFinish` is false, the adapter exists, and the signature differs from the baseline. Read-only reports therefore never prompt from any path. That is consistent with the field's documentation that no back confirmation is installed for them; the toolbar listener is still only installed in the editable branch.

I also add a shared confirmation helper that takes a message and a Runnable. It reuses the `R.string.tip` title and the `app_sure` / `app_cancel` buttons, so the dialogs look like the existing ones. The toolbar listener collapses to a single call that finishes directly when nothing changed and asks first otherwise. A new `onBackPressed` override asks when dirty and otherwise falls through to `super.onBackPressed()`, so the normal key behaviour is untouched for clean screens. Finishing after a successful commit calls `finish()` directly and never passes through these checks, which is what I want.

For the date, `onDateSet` now formats the pick into a local string first. If there are unsaved changes it asks, using a literal message in the same style as the existing over-ceiling warning. Only the positive button applies the new date, updates the header and reloads. Cancelling leaves `dataDate`, the header and the rows exactly as they were, so a later submit still goes to the date the figures belong to. When the screen is clean, the date switches immediately as before.

Picking the same date while dirty also asks. It would reload and discard just the same, so the prompt is honest. The comment in `showDate` about the callback and the class header both need updating, because onDateSet no longer always reloads.

A concrete case: a report loads with row A at price 10, count 2, total 20. Its baseline signature is "A|10|2|20.0;" (the exact rendering depends on the getters' types). Today the user changes the count to 3, picks another date, and the new date's rows replace theirs silently. Under the new lines the signature no longer matches the baseline, so a dialog appears, and cancelling keeps count 3 on the original date. If the user instead changes 2 to 3 and back to 2, the signatures match again. Tapping the toolbar back arrow then closes immediately, where today it always asks.

One existing edge I am deliberately leaving alone: when a confirmed date switch hits a network failure, `dataDate` has already moved while the old rows remain. That is how the code behaves today after any failed reload, and changing when `dataDate` is applied would be a separate decision. The dirty check stays coherent there, because the baseline still belongs to those rows.

A test should pin down several things. A freshly loaded editable report closes on back without a dialog, both from the toolbar and the system key. A modified row triggers the dialog on both, and cancelling keeps the screen open. With `isFinish` true, edits never prompt. A date pick with modified rows shows the dialog, and on cancel the header text and `dataDate` are unchanged and no request is made. After a successful reload the screen counts as clean again.

@@ -5,7 +5,8 @@
  * getSalesData into mData, which the adapter shares. When the adapter posts message 1 to handler,
  * the displayed total is recomputed from the rows. Commit runs collectData, which drops duplicate
  * products and warns above the ceiling, then commitSalesData uploads the rows and finishes with
- * RESULT_OK and the date.
+ * RESULT_OK and the date. Leaving the screen, or switching the date, while the rows differ from
+ * the last successful load asks for confirmation first; unchanged or read-only reports never ask.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -162,6 +163,13 @@
     private float totalAmountMax;//一门店一天总销售额最大值
 
     /**
+     * Signature of the rows as they stood after the last successful load. The rows count as
+     * unsaved while their current signature differs from it. It starts empty, matching the empty
+     * list shown before the first load answers.
+     */
+    private String loadedSignature = "";
+
+    /**
      * Creates the lists before the handler or adapter can use them and starts the ceiling request.
      * The request runs asynchronously, so a commit made before it answers is not checked against
      * the ceiling.
@@ -216,35 +224,16 @@
             }
         });
 
-        // Read-only reports hide the commit button; editable ones ask for confirmation before
-        // leaving through the toolbar's navigation button.
+        // Read-only reports hide the commit button. Editable ones leave through the toolbar's
+        // navigation button the same way as through the back key: with a confirmation only while
+        // the rows hold unsaved changes.
         if (isFinish) {
             tvCommit.setVisibility(View.INVISIBLE);
         } else {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Builder builder = new Builder(context);
-                    builder.setMessage(R.string.comeback);
-                    builder.setTitle(R.string.tip);
-                    builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            dialog.dismiss();
-                            // Only the positive button closes the screen, and it does so without
-                            // submitting.
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.app_cancel,
-                            new android.content.DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
-
+                    leaveScreen();
                 }
             });
         }
@@ -328,13 +317,28 @@
 
     /**
      * Picking a date replaces dataDate and reloads, so after a successful response the rows shown
-     * belong to the new date.
+     * belong to the new date. While the rows hold unsaved changes the user is asked first, and
+     * cancelling keeps the current date and rows.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         Date date = new Date(millseconds);
-        dataDate = sf.format(date);
-        Log.e(TAG, "onDateSet: dataDate=" + dataDate);
+        final String pickedDate = sf.format(date);
+        Log.e(TAG, "onDateSet: dataDate=" + pickedDate);
+        if (hasUnsavedChanges()) {
+            confirmDiscard("切换日期将放弃当前未提交的修改，请确认是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    switchDate(pickedDate);
+                }
+            });
+        } else {
+            switchDate(pickedDate);
+        }
+    }
+
+    private void switchDate(String newDate) {
+        dataDate = newDate;
         tvDataDate.setText(dataDate);
         getSalesData();
     }
@@ -424,6 +428,9 @@
                                     }
                                 }
                             }
+                            // The rows now shown, possibly none, become the baseline for the
+                            // unsaved-change checks.
+                            loadedSignature = rowsSignature();
                         } else {
                             if (403 == code) {
                                 MyUtils.gotoLoginActivity(context);
@@ -614,8 +621,8 @@
             mills = System.currentTimeMillis();
             e1.printStackTrace();
         }
-        // Passing this as the callback makes onDateSet reload the data, and a maximum of now
-        // blocks future dates.
+        // Passing this as the callback makes onDateSet handle the pick (asking first when rows are
+        // unsaved, then reloading), and a maximum of now blocks future dates.
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消").setSureStringId("确定")
@@ -632,4 +639,80 @@
         mDialogAll.show(getSupportFragmentManager(), "all");
     }
 
+    /**
+     * Product, price, count and total of every row in adapter order, the same values that
+     * collectData submits.
+     */
+    private String rowsSignature() {
+        StringBuilder signature = new StringBuilder();
+        List<Map<String, SalesReportListModel>> rows = categoryAdapter.getList();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                SalesReportListModel row = rows.get(i).get("list_item_inputvalue");
+                if (row == null) {
+                    signature.append("null;");
+                    continue;
+                }
+                signature.append(row.getProductId()).append('|')
+                        .append(row.getPrice()).append('|')
+                        .append(row.getCount()).append('|')
+                        .append(row.getTotal()).append(';');
+            }
+        }
+        return signature.toString();
+    }
+
+    /**
+     * True only for an editable report whose rows differ from the last successful load.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isFinish && categoryAdapter != null && !rowsSignature().equals(loadedSignature);
+    }
+
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        Builder builder = new Builder(context);
+        builder.setMessage(message);
+        builder.setTitle(R.string.tip);
+        builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton(R.string.app_cancel,
+                new android.content.DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Closes the screen without submitting, asking first only when the rows hold unsaved changes.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(getString(R.string.comeback), new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
